When a Stalker portal fails partway through a genre, the full channel sync treats the pages read so far as the whole genre. One bad page request can therefore make channels vanish from the stored list until a later sync succeeds.

A full sync should keep the previously stored Stalker channels of any genre that could not be read to the end. They may be listed after the freshly loaded ones. Genres that load normally should still drop removed channels. Syncing a single category should still store what it got, but report failure when that category was only partly read.

The page loop in fetchStalkerChannels catches every Exception and simply breaks. After the loop it returns entities, which holds whatever was collected up to that point. A genre that ended normally and a genre whose second page threw therefore look identical to the caller, because both are just a List<LiveStreamEntity>.

That matters most in the full sync. It adds each genre's list to allEntities and then calls liveStreamDao.replaceAll(allEntities) whenever the combined list is not empty. Going by its name, replaceAll probably clears the channel table and inserts the given rows, so a channel missing from allEntities is gone afterwards. The only existing protection is the isNotEmpty check, and it helps only if no genre returned anything at all.

Take a genre "7" with stored channels 101 to 130. Page 1 returns 101 to 114 and page 2 throws. Under the present lines the genre contributes 14 channels, a second genre adds 20, and replaceAll receives 34 rows. Channels 115 to 130 disappear although the portal never said they were removed. With the new lines the same run hands over 50 rows: the 34 fresh ones plus the 16 stored channels that the failed page would probably have covered.

The root cause is lost information, so the first step is to let fetchStalkerChannels report how it ended. I return a small StalkerGenreChannels holding the channels and a complete flag. The flag starts as true and turns false only in the catch block. I do not want the page limit to count as a failure, because a portal that keeps answering with items would then be marked incomplete on every sync, and its old rows would never be cleaned up.

One alternative is to let the exception escape and abandon the full sync. That protects the stored rows, but a single genre that always fails would then block updates for every other genre. Another is to skip replaceAll and only upsert when something failed, but then channels removed from healthy genres would linger too. Carrying over rows per failed genre keeps the damage local and leaves the healthy genres with their present replacement behaviour.

The stored rows come from liveStreamDao.getByCategory(genreId). It returns a flow, so I take its first value, which needs the import of first from kotlinx.coroutines.flow. The read happens before replaceAll is called, so if the database read itself throws, the sync fails with the table still as it was. I prefer that to swallowing the error and writing the truncated list after all.

The carry-over has to wait until every genre has been read. If I did it inside the loop, a stored id would enter seenIds early and could block a fresh channel from a later genre. Running it afterwards means a freshly read channel always wins over its stored row. The consequence is that a channel listed in both a failed genre and a healthy one may end up under the healthy genre for now, which still keeps it available.

It also means the carried rows receive sortOrder values after all the fresh ones. In the example, the 16 kept channels get 34 to 49. Within genre "7" they still follow the channels that were just read, and sorting the stored rows by their old sortOrder preserves their order among themselves. In a list of all channels they move to the end until the genre loads completely again, and I accept that for a degraded sync.

Ids need more care, because a channel without a numeric id gets channelIndex plus 1000000. Such an id depends on position, and positions shift when an earlier genre comes back short. A stored row with id 1000020 could then clash with a different fresh channel that now sits at index 20. Since the same channelIndex is written to sortOrder, I can recognise these rows: their id equals sortOrder plus the base. They get a new id from their new position, so this one becomes 1000034 if it lands at 34. Portal ids are kept unchanged. The base now appears in two places, so it becomes a named constant.

For the same reason, an id check alone cannot tell whether a stored channel was already read in this run. A channel with a position-based id may have been read again under another number. I therefore also skip stored rows whose stalkerCmd already occurs among the current rows of that genre. The comparison stays within the genre, because the same command under another genre can be a legitimate second listing when the ids are position-based.

Rows without a stalkerCmd are not carried over at all. The Xtream branch of syncStreamsByCategory builds its entities without that field, and an Xtream category may share an id such as "7" with a Stalker genre. Without this filter, a switch of backend followed by a failed genre could mix the two sources. Rows left from a different Stalker portal would pass the filter, so it still has to be checked that switching portals clears the table.

If every genre fails before yielding anything, allEntities stays empty and the table is left alone, exactly as the present check does. That is why the carry-over sits inside that check: there is no point in rewriting the table with nothing but its own old rows. The cost of the feature is that a channel the portal really removed can survive while its genre keeps failing. The first complete read of that genre drops it, because stored rows are consulted only for incomplete genres.

The single-category sync needs less. It upserts, so a short result does not delete anything there, and it has no need for stored rows. Its flaw is that a failed page still ends in true, although other exceptions in that method give false. I keep the upsert of whatever was read and then return false if the genre was incomplete. An empty but complete genre still returns true. Callers that react to false will now see it more often, so their handling should be checked. The full sync keeps its signature, and LiveStreamsSyncJob calls it without arguments, so that call is unaffected.

A test should use a fake portal whose second page throws for one genre and assert that the stored tail of that genre survives, while a removed channel in a healthy genre is gone. A second case should use non-numeric ids and check that no kept channel is lost or duplicated when positions shift. A third should seed a row without a stalkerCmd under the failed genre and expect it not to be kept. The single-category sync needs one case where page 1 is stored and the result is false, and one where an empty first page gives true.

@@ -31,12 +31,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Base of the ids given to Stalker channels whose own id is not numeric. The id is this base plus
+ * the channel's sortOrder.
+ */
+private const val STALKER_POSITION_ID_BASE = 1_000_000
+
+/**
+ * Channels read for one Stalker genre. When a page request failed, complete is false and channels
+ * holds only what was read before the failure.
+ */
+private class StalkerGenreChannels(
+    val channels: List<LiveStreamEntity>,
+    val complete: Boolean,
+)
 
 /**
  * Offline-First Pattern:
@@ -69,8 +85,10 @@
     }
 
     /**
-     * Returns false on any exception and when the Stalker endpoint is missing; an empty Stalker
-     * result still returns true. Rows are upserted, so streams of other categories stay in place.
+     * Returns false on any exception, when the Stalker endpoint is missing and when a Stalker
+     * category could only be read in part; the part that was read is still stored. An empty
+     * Stalker category returns true. Rows are upserted, so streams of other categories stay in
+     * place.
      */
     override suspend fun syncStreamsByCategory(categoryId: String): Boolean {
         return try {
@@ -79,10 +97,11 @@
                 val endpoint = stalkerSession.getLastSuccessfulEndpoint() ?: return false
                 // Starts sortOrder at 0 with a fresh seen-id set, so duplicates are dropped only
                 // within this category.
-                val pageItems = fetchStalkerChannels(endpoint, auth, categoryId, 0, HashSet())
-                if (pageItems.isNotEmpty()) {
-                    liveStreamDao.upsertAll(pageItems)
+                val loaded = fetchStalkerChannels(endpoint, auth, categoryId, 0, HashSet())
+                if (loaded.channels.isNotEmpty()) {
+                    liveStreamDao.upsertAll(loaded.channels)
                 }
+                if (!loaded.complete) return false
             } else {
                 val streams = xtreamApi.getLiveStreams("get_live_streams", categoryId)
                 // sortOrder follows the position in the response; a missing stream id becomes 0
@@ -249,6 +268,7 @@
         val endpoint = stalkerSession.getLastSuccessfulEndpoint() ?: return
         val allEntities = mutableListOf<LiveStreamEntity>()
         val seenIds = HashSet<Int>()
+        val incompleteGenreIds = mutableListOf<String>()
 
         // Get all genres from the portal
         val genres = fetchStalkerGenres(endpoint, auth)
@@ -256,14 +276,62 @@
         // Fetch channels for ALL valid genres
         for (genre in genres) {
             val genreId = genre.id ?: continue
-            val newChannels = fetchStalkerChannels(endpoint, auth, genreId, allEntities.size, seenIds)
-            allEntities.addAll(newChannels)
+            val loaded = fetchStalkerChannels(endpoint, auth, genreId, allEntities.size, seenIds)
+            allEntities.addAll(loaded.channels)
+            if (!loaded.complete) incompleteGenreIds.add(genreId)
         }
 
         // An empty result leaves the existing channel rows in place.
         if (allEntities.isNotEmpty()) {
+            // Done only after every genre was read, so a fresh channel always wins over a stored
+            // row with the same id.
+            for (genreId in incompleteGenreIds) {
+                allEntities.addAll(carryOverStalkerChannels(genreId, allEntities, seenIds))
+            }
             liveStreamDao.replaceAll(allEntities)
         }
+    }
+
+    /**
+     * Returns the stored Stalker channels of a genre that are missing from current, renumbered so
+     * that their sortOrder continues after it.
+     */
+    private suspend fun carryOverStalkerChannels(
+        genreId: String,
+        current: List<LiveStreamEntity>,
+        seenIds: MutableSet<Int>,
+    ): List<LiveStreamEntity> {
+        // Position-based ids can change between syncs, so channels are also matched by command.
+        val currentCmds = current.filter { it.categoryId == genreId }.map { it.stalkerCmd }.toSet()
+        val carried = mutableListOf<LiveStreamEntity>()
+
+        val storedChannels = liveStreamDao.getByCategory(genreId).first().sortedBy { it.sortOrder }
+        storedChannels.forEach { stored ->
+            // Rows without a command come from the Xtream backend and are not kept.
+            if (stored.stalkerCmd.isNullOrBlank() || stored.stalkerCmd in currentCmds) return@forEach
+
+            val sortOrder = current.size + carried.size
+            // A position-based id follows the new position, otherwise it could clash with a fresh
+            // channel that now has the old one.
+            val hasPositionId = stored.id == stored.sortOrder + STALKER_POSITION_ID_BASE
+            val streamId = if (hasPositionId) sortOrder + STALKER_POSITION_ID_BASE else stored.id
+            if (seenIds.add(streamId)) {
+                carried.add(
+                    LiveStreamEntity(
+                        id = streamId,
+                        name = stored.name,
+                        streamIcon = stored.streamIcon,
+                        epgChannelId = stored.epgChannelId,
+                        categoryId = genreId,
+                        stalkerCmd = stored.stalkerCmd,
+                        isAdult = stored.isAdult,
+                        sortOrder = sortOrder,
+                    ),
+                )
+            }
+        }
+
+        return carried
     }
 
     private suspend fun syncStalkerCategories() {
@@ -323,11 +391,13 @@
         genreId: String,
         baseIndex: Int,
         seenIds: MutableSet<Int>,
-    ): List<LiveStreamEntity> {
+    ): StalkerGenreChannels {
         val entities = mutableListOf<LiveStreamEntity>()
         var page = 1
         var totalLoaded = 0
         var channelIndex = baseIndex
+        // Turns false only when a page throws; reaching the page limit does not count as a failure.
+        var complete = true
 
         // Reads at most 250 pages. It stops on an empty page, once a positive total_items is
         // reached, or on any exception, and keeps whatever was already collected.
@@ -354,7 +424,7 @@
                     if (resolvedCmd != null) {
                         // A non-numeric id is replaced by a position-based id: channelIndex 5
                         // gives 1000005.
-                        val streamId = ch.id?.toIntOrNull() ?: (channelIndex + 1_000_000)
+                        val streamId = ch.id?.toIntOrNull() ?: (channelIndex + STALKER_POSITION_ID_BASE)
                         // add returns false for an id already seen, so the duplicate is dropped
                         // and channelIndex does not advance.
                         if (seenIds.add(streamId)) {
@@ -379,11 +449,12 @@
                 if (totalItems in 1..totalLoaded) break
                 page++
             } catch (_: Exception) {
+                complete = false
                 break
             }
         }
 
-        return entities
+        return StalkerGenreChannels(entities, complete)
     }
 
     /**
